When a carrier booking request is serialized, emptyDateTime is always written in the JVM default time zone, so its local time and offset depend on the machine. Let code that sets up the serializer choose the time zone, and keep today's output when none is chosen.

CustomSerializer formats emptyDateTime with EXPECTED_DATE_FORMAT, a SimpleDateFormat that is given a pattern and Locale.US but no time zone. It therefore uses the JVM default zone. The instant is still correct because the pattern ends in Z and writes the offset, but the wall-clock part of the text depends on where the code runs. The serializer takes no arguments, so a caller that wants the time expressed in UTC, or in the zone of the empty location, can only get that by changing the default zone of the whole process.

I add an optional timeZone parameter to the constructor of CustomSerializer, null by default. Because the only parameter has a default, Kotlin still generates a constructor without arguments, so creating the serializer with empty parentheses keeps working, and so does creating it reflectively. I don't want to hard-code UTC, since that would change the text sent for every booking with an emptyDateTime wherever the JVM default zone is not UTC. I also don't want the zone as a property of the request, because it describes how the date is written and would become an extra field in the JSON.

EXPECTED_DATE_FORMAT lives in the companion object and is shared by all serializers, so setting a zone on it directly would leak into the others. When a zone is given, I clone the format and set the zone on the clone. When none is given, the serializer uses the shared format itself, so its output is the same as now. The comment about the default zone needs the new exception, while the pattern and the handling of a null date stay as they are.

Take an emptyDateTime of 18:00 UTC on 15 January 2024 and a JVM default zone of America/Chicago. The present code writes 2024-01-15T12:00:00-0600, and a serializer created without a zone still does. One created with the UTC zone writes 2024-01-15T18:00:00+0000, which is the same instant. A test should pin down both strings, and also check that a serializer without a zone is unaffected after one with a zone has been created. Reading the value back probably needs no change, since the offset is part of the text.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class CreateCarrierBookRequest(
     @field:SerializedName(LOAD_NUMBER) val loadNumber: Int,
@@ -55,7 +56,11 @@
         const val BOOK_SEQUENCE_NUMBER = "bookSequenceNumber"
     }
 
-    class CustomSerializer : JsonSerializer<CreateCarrierBookRequest> {
+    /**
+     * @param timeZone the zone emptyDateTime is written in, or null for the JVM default. It only
+     * affects the local time and offset in the text, not the instant they describe.
+     */
+    class CustomSerializer(timeZone: TimeZone? = null) : JsonSerializer<CreateCarrierBookRequest> {
         companion object {
             /**
              * Converting through this separate instance rather than the passed context keeps the
@@ -64,10 +69,15 @@
             private val GSON_INTERNAL_DEFAULT = GsonFactory.getNewBuilder().create()
             /**
              * With Z, the offset is written with no colon, such as +0000 or -0500. Times are
-             * formatted in the JVM default time zone.
+             * formatted in the JVM default time zone, unless the serializer is given another one.
              */
             private val EXPECTED_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         }
+
+        // The shared format is cloned so that a chosen zone does not reach other serializers
+        private val dateFormat = timeZone?.let { zone ->
+            (EXPECTED_DATE_FORMAT.clone() as SimpleDateFormat).also { it.timeZone = zone }
+        } ?: EXPECTED_DATE_FORMAT
 
         override fun serialize(
             src: CreateCarrierBookRequest,
@@ -79,7 +89,7 @@
                 // JsonObject.add replaces any emptyDateTime entry the default tree already wrote.
                 // When the date is null, the tree stays as Gson produced it.
                 src.emptyDateTime?.let { date ->
-                    it.add(EMPTY_DATE_TIME, GSON_INTERNAL_DEFAULT.toJsonTree(EXPECTED_DATE_FORMAT.format(date)))
+                    it.add(EMPTY_DATE_TIME, GSON_INTERNAL_DEFAULT.toJsonTree(dateFormat.format(date)))
                 }
             }
         }
